When an image helper falls back, the log does not say enough to explain it. The uri, resource and package icon lookups print one fixed sentence whether the getter is missing, inaccessible or throws, and never say which object was asked. Image transformations that are skipped because bitmap conversion is not allowed leave no trace at all. Please make each of these fallbacks, including the icon type lookup, state what failed, on which class and why. Returned values must stay as they are, and describing the object for the log must never make an icon lookup fail.

Two groups of helpers here give up quietly on purpose. The four icon getters read a property by reflection below API 28 and return a fallback when that fails, and `applyTransformations` returns its input result when a drawable may not be turned into a bitmap. The fallbacks are reasonable, but someone who sees a missing icon or an image without its transformation gets little help from the log.

In the icon getters, each of the three catch blocks writes the same text. `getIconUri` logs "Unable to get icon uri" for `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` alike, and `getIconResId` and `getIconResPackage` do the same with their own sentences. Only `getIconType` adds `$obj`. The exception is passed to `Log.e`, so the stack trace does tell the cases apart, but the message line, which is what people filter and read first, does not.

The most likely mistake is passing an object of the wrong class, because the parameter is `Any`. From API 28 on, the cast to `AndroidIcon` fails loudly, and its `ClassCastException` normally names the class. Below 28 the same mistake becomes a `NoSuchMethodException`, and the uri, resource and package messages do not mention the object. The class name is therefore the most useful thing to add, followed by the API level, since the reflective branch exists only because of it.

Take `getIconUri("abc")` on API 27. `String` has no `getUri` method, so today the message is "Unable to get icon uri" and the result is null. With the new code the message is "Unable to get icon uri from java.lang.String on API 27: there is no public getUri method; returning null (abc)", and the result is still null. The wrong argument is now obvious without opening the stack trace.

The second example is a getter that throws. If `getType` throws an `IllegalStateException` with the message "recycled", reflection wraps it in an `InvocationTargetException`. Today the message line is "Unable to get icon type" followed by the object, and the real cause sits further down in the trace. I read `targetException` and put it in the reason, so the line contains "getType threw java.lang.IllegalStateException: recycled". The wrapper itself still goes to `Log.e`, so the full trace is kept and the result is still -1.

I could write these details into each existing catch block, but that means twelve `Log.e` calls that have to stay in step, and the present texts already differ in whether they include the object. One private function, `logIconFailure`, takes the property, the getter name, the object, the fallback and the exception, and builds the message in one place. I keep the words type, uri, resource and package, so a search for the start of any current message still finds it.

With the reason worked out inside that function, three separate catches per getter have nothing left to distinguish. The three exceptions share the superclass `ReflectiveOperationException`, so a single catch of that type covers them. `getMethod` and `invoke` declare no other checked exception, which means no additional failure is swallowed in practice. The `when` still needs an `else` branch because the parameter has the wider type, and there it simply prints the exception.

I also considered moving the whole reflective read into a generic function with a method name and a default value. That would pull in the casts and the version check, and the casts differ between `Int`, `Uri?` and `String?`. It changes the structure of working code for a purpose that is only about diagnostics, so I leave the reads as they are. A getter that returns a value of the wrong type still fails at its cast outside these catches, exactly as it does now.

Printing the object brings one risk. Three of the getters never call `toString` on it today, so a `toString` that throws would turn a harmless fallback into an exception for the caller. I catch `RuntimeException` around that call and log the class of the failure instead. `getIconType` benefits too, because its current message interpolates `$obj` inside the catch block without any such protection.

In `applyTransformations` the silence is complete. An empty transformation list returns earlier, so reaching the conversion check means that the request did ask for transformations. If the drawable is not a `BitmapDrawable` and `allowConversionToBitmap` is false, the function returns `result` and nobody learns that the request was only partly honoured. The image looks valid, so the cause has to be guessed from the request's settings.

With a `ColorDrawable`, one `CircleCropTransformation` and conversion switched off, the present code returns the original result and logs nothing. The new code returns the same result after a warning: "Skipping 1 transformation(s) [coil3.transform.CircleCropTransformation]: android.graphics.drawable.ColorDrawable is not a BitmapDrawable and the request does not allow conversion to a bitmap". That names both conditions, so the reader knows which of the two to change. I choose warning rather than error because the image is still delivered.

I leave the request's data out of that warning. It would identify the image, but it can be an address that belongs to the user, and the class names already explain why the step was skipped. The icon messages do include the object's string form. `getIconType` already logs that form today, and without it two icons of the same class could not be told apart. The warning appears at most once per pass through the function, so a screen full of such images probably produces a handful of lines and not a flood.

One comment needs to follow the code. The KDoc of `getIconUri` speaks of the three caught reflection failures, which no longer matches a single catch, so I reword it to say that a reflection failure is logged with its reason. The comment above the conversion check gains a sentence about what is logged and why the data is not. No import changes are needed, because `Log`, `Build` and `InvocationTargetException` are already used in these lines and `ReflectiveOperationException` lives in `java.lang`.

Tests for the getters have to run below API 28. They should pass an object without the getter and one whose getter throws, then check the fallbacks -1, null, 0 and null together with the class name and the reason in the message. One case should use an object whose `toString` throws and expect the fallback, not an exception. For `applyTransformations`, a drawable without conversion permission should return the very same result instance and log one warning, while a `BitmapDrawable` with the same setting should not log it.

@@ -457,8 +457,19 @@
             if (transformations.isEmpty()) return result
             val drawable = result.image.asDrawable(request.context.resources)
             // A non-bitmap drawable is only rasterised when the request allows conversion;
-            // otherwise the original result comes back untransformed.
-            if (drawable !is BitmapDrawable && !request.allowConversionToBitmap) return result
+            // otherwise the original result comes back untransformed, and a warning names the
+            // drawable class and the transformations left out. The request's data is not logged,
+            // because it can be an address that belongs to the user.
+            if (drawable !is BitmapDrawable && !request.allowConversionToBitmap) {
+                val skipped = transformations.joinToString { it.javaClass.name }
+                Log.w(
+                    "ImageTransform",
+                    "Skipping ${transformations.size} transformation(s) [$skipped]: " +
+                        "${drawable.javaClass.name} is not a BitmapDrawable and the request does " +
+                        "not allow conversion to a bitmap"
+                )
+                return result
+            }
             // A bitmap with a null config counts as ARGB_8888. The existing bitmap is reused only
             // when its config is in VALID_TRANSFORMATION_CONFIGS; otherwise the drawable is drawn
             // into a new bitmap using the options' config, size and scale, with INEXACT precision
@@ -532,33 +543,21 @@
         fun getIconType(obj: Any): Int =
             if (Build.VERSION.SDK_INT >= 28) (obj as AndroidIcon).type else try {
                 obj.javaClass.getMethod("getType").invoke(obj) as Int
-            } catch (e: IllegalAccessException) {
-                Log.e("IconCompat", "Unable to get icon type $obj", e)
+            } catch (e: ReflectiveOperationException) {
+                logIconFailure("type", "getType", obj, -1, e)
                 -1
-            } catch (e: InvocationTargetException) {
-                Log.e("IconCompat", "Unable to get icon type $obj", e)
-                -1
-            } catch (e: NoSuchMethodException) {
-                Log.e("IconCompat", "Unable to get icon type $obj", e)
-                -1
-            }
-
-        /**
-         * Same pattern as getIconType for the icon's Uri; any of the three caught reflection
-         * failures is logged and yields null.
+            }
+
+        /**
+         * Same pattern as getIconType for the icon's Uri; a reflection failure is logged with its
+         * reason and yields null.
          */
         @JvmStatic
         fun getIconUri(obj: Any): Uri? =
             if (Build.VERSION.SDK_INT >= 28) (obj as AndroidIcon).uri else try {
                 obj.javaClass.getMethod("getUri").invoke(obj) as Uri?
-            } catch (e: IllegalAccessException) {
-                Log.e("IconCompat", "Unable to get icon uri", e)
-                null
-            } catch (e: InvocationTargetException) {
-                Log.e("IconCompat", "Unable to get icon uri", e)
-                null
-            } catch (e: NoSuchMethodException) {
-                Log.e("IconCompat", "Unable to get icon uri", e)
+            } catch (e: ReflectiveOperationException) {
+                logIconFailure("uri", "getUri", obj, null, e)
                 null
             }
 
@@ -570,14 +569,8 @@
         fun getIconResId(obj: Any): Int =
             if (Build.VERSION.SDK_INT >= 28) (obj as AndroidIcon).resId else try {
                 obj.javaClass.getMethod("getResId").invoke(obj) as Int
-            } catch (e: IllegalAccessException) {
-                Log.e("IconCompat", "Unable to get icon resource", e)
-                0
-            } catch (e: InvocationTargetException) {
-                Log.e("IconCompat", "Unable to get icon resource", e)
-                0
-            } catch (e: NoSuchMethodException) {
-                Log.e("IconCompat", "Unable to get icon resource", e)
+            } catch (e: ReflectiveOperationException) {
+                logIconFailure("resource", "getResId", obj, 0, e)
                 0
             }
 
@@ -588,14 +581,8 @@
         fun getIconResPackage(obj: Any): String? =
             if (Build.VERSION.SDK_INT >= 28) (obj as AndroidIcon).resPackage else try {
                 obj.javaClass.getMethod("getResPackage").invoke(obj) as String?
-            } catch (e: IllegalAccessException) {
-                Log.e("IconCompat", "Unable to get icon package", e)
-                null
-            } catch (e: InvocationTargetException) {
-                Log.e("IconCompat", "Unable to get icon package", e)
-                null
-            } catch (e: NoSuchMethodException) {
-                Log.e("IconCompat", "Unable to get icon package", e)
+            } catch (e: ReflectiveOperationException) {
+                logIconFailure("package", "getResPackage", obj, null, e)
                 null
             }
 
@@ -733,6 +720,40 @@
         }
 
         /**
+         * Logs a failed reflective icon lookup under the IconCompat tag. The message gives the
+         * property, the class it was read from, the API level, the reason and the fallback the
+         * caller returns, followed by the object itself.
+         */
+        private fun logIconFailure(
+            property: String,
+            getter: String,
+            obj: Any,
+            fallback: Any?,
+            e: ReflectiveOperationException
+        ) {
+            val reason = when (e) {
+                is NoSuchMethodException -> "there is no public $getter method"
+                is IllegalAccessException -> "$getter is not accessible"
+                // The wrapper only says that the call failed; the exception thrown by the getter
+                // says why.
+                is InvocationTargetException -> "$getter threw ${e.targetException}"
+                else -> e.toString()
+            }
+            // A toString that throws must not turn the caller's fallback into an exception.
+            val description = try {
+                obj.toString()
+            } catch (failure: RuntimeException) {
+                "toString threw ${failure.javaClass.name}"
+            }
+            Log.e(
+                "IconCompat",
+                "Unable to get icon $property from ${obj.javaClass.name} on API " +
+                    "${Build.VERSION.SDK_INT}: $reason; returning $fallback ($description)",
+                e
+            )
+        }
+
+        /**
          * Forwards its three arguments, in order, to the ClientPluginImpl constructor and returns
          * the new plugin; no client is touched here.
          */
